The id-fetch test checks that an answer clears the controller's pending result, but it never checks that the result was pending before the answer. If fetchItemIds never recorded it, the test would still pass. Both fetches should show the pending state before they are answered.

In the id-fetch test, each `controller.fetchItemIds()` is followed by a reply and then by `assertNull(controller.pendingResult)`. Nothing asserts anything about `pendingResult` between the fetch and the reply. That null check only means something if the field was set first. A controller that never stored its outstanding request, or that cleared it as soon as it sent, would pass both checks just as well. The test name promises that the result "clears pending", so the state being cleared has to be seen first.

I want the smallest sharpening that closes the gap. Right after each fetch, and before its reply, I assert that `pendingResult` is not null. That check gets a new `assertNotNull` static import, placed with the other Assert imports in alphabetical order. I also considered idling the looper while the fetch is outstanding, to show that no item fetch goes out before the answer. The channel probably has its own request timing, though, so waiting before the reply could bring in behaviour this test does not mean to pin. I leave that out.

The second fetch also gets the same type check the first one already has: the last message must be QUEUE_GET_ITEM_IDS. I also check that there are exactly 3 messages at that point. That way the later "3 messages after a full second" check compares against a known count taken before the good answer, not just after it. None of the existing checks is loosened or reordered.

Take the first fetch with item 9 waiting. Today the test goes straight from the QUEUE_GET_ITEM_IDS type check to the INVALID_REQUEST reply, and then expects `pendingResult` to be null. With the change, the test first requires `pendingResult` to be non-null. Only then does it send the reply and require null, so the field has to go from set to cleared. For the second fetch, sent holds 3 messages before the QUEUE_ITEM_IDS reply. It must still hold 3 after a second of idling, and `pendingResult` must again go from non-null to null.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -191,6 +192,9 @@
             controller.pendingItems.add(9);
             controller.fetchItemIds();
             assertEquals("QUEUE_GET_ITEM_IDS", last().getString("type"));
+            // The fetch stays outstanding until its answer arrives, so pendingResult must be set
+            // here; otherwise the assertNull after the answer would prove nothing.
+            assertNotNull(controller.pendingResult);
             // An INVALID_REQUEST answer clears pendingResult and logs status code 2100 with a null
             // message.
             reply("INVALID_REQUEST", last().getLong("requestId"));
@@ -207,6 +211,10 @@
 
             // A good answer with nothing waiting schedules nothing and logs nothing.
             controller.fetchItemIds();
+            // The second id fetch is the third message, and it is pending until answered.
+            assertEquals("QUEUE_GET_ITEM_IDS", last().getString("type"));
+            assertEquals(3, sent.size());
+            assertNotNull(controller.pendingResult);
             reply("QUEUE_ITEM_IDS", last().getLong("requestId"));
             assertNull(controller.pendingResult);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
